The animation code in Boid repeats itself in several places. Each of the six interpolated loop methods (position, colour and size, in wrapping and one-shot form) repeats the same three lines: advance a timer, optionally reshape the result with an Interpolation, then apply it. The quadratic and cubic Bezier evaluation writes its weight formula out separately for x, y and z. rndDelayLoop/Osc and rndOffsetLoop/Osc each repeat the fan-out to all three timers.

The duplicates should be folded into shared code, so that a fix to one copy cannot miss the others. Every public method must keep its signature, its results and the random numbers it draws.

Boid drives three animated properties (position, colour and size) through three private Timer instances. For each property there is a wrapping loop method and a one-shot loop method that take an optional Interpolation. All six bodies have the same shape. They ask the timer for a fraction through loop or loopOnce, apply interp if it is not null, and pass the result to lerpPos, lerpCol or lerpSize. Only the timer, the loop mode and the lerp target differ. If the Interpolation handling ever needs a change, for example clamping or a different null policy, it has to be made six times, and missing one copy would be easy.

The Bezier evaluation in lerpPos has the same problem along a different axis. The quadratic branch writes (1-t)*(1-t), 2*(1-t)*t and t*t three times, once each for x, y and z. The cubic branch does the same with four weights. A typo in one axis would bend the path in only one direction, which is hard to notice by eye. The weights depend only on t, not on the axis, so they belong in one place.

The third duplicate is the group of all-timer helpers. rndDelayLoop and rndDelayOsc differ only in the random range: nextFloat() against nextFloat(PI2). Each then calls delayPos, delayCol and delaySize with the same value. rndOffsetLoop and rndOffsetOsc have the same structure with the offset methods.

For the loop methods, the natural home for the shared part is Timer itself. The timer already owns loop and loopOnce, so one more method can take delta, a flag for one-shot mode and the Interpolation, and return the final fraction. Each public loop method then becomes a single line that hands the fraction to its lerp method. I prefer this to a helper on Boid that takes a Timer and some selector for which lerp to call. Java has no cheap way to pass lerpPos or lerpCol around without lambdas or a switch, and either would be more code than the duplication it replaces. Keeping the lerp call at the call site also leaves each public method easy to read. oscillatePos, oscillateCol and oscillateSize are already one-liners, so they stay as they are.

For lerpPos I compute u = 1 - t once. I build the result on position by setting it to path[0] scaled by the first weight, then calling mulAdd with each later control point and its weight. Vector3.mulAdd(Vector3, float) does exactly this per-component multiply-add, and scl and mulAdd both return the vector, so the calls chain. The Line branch keeps its lerp call, and the updated = false line after the branches stays where it is.

I want the new Bezier code to give the same floats as today, not merely close ones. In the old expression (1-t)*(1-t)*path[0].x, Java multiplies left to right, so the weight is formed first and then multiplied by the coordinate. scl(u*u) forms the same weight and multiplies each coordinate by it, and float multiplication is commutative. The old sum is ((a + b) + c) or ((a + b) + c) + d. mulAdd adds each term to the running value in the same order. I keep the weight expressions in their old written order, u*3*u*t and u*3*t*t, so no factor is regrouped. Writing into position before every term has been added is harmless, because the expression never reads position.

Here is an example with alpha 0.5 on a three-point path. Take path[0] = (0,0,0), path[1] = (10,20,0) and path[2] = (20,0,0). The weights are 0.25, 0.5 and 0.25. Today x is 0 + 5 + 5 = 10, y is 0 + 10 + 0 = 10 and z is 0. The new chain starts from (0,0,0), adds (5,10,0) and then (5,0,0), which again gives (10,10,0). At alpha 0 the weights are 1, 0 and 0, so the result is path[0]. At alpha 1 they are 0, 0 and 1, so the result is the last point. Both match the current code.

For the timers, take a time of 0.9 and delta 0.3 with no delay and interp null. loopPos currently gets 1.2 % 1 from loop, which is 0.2 up to float rounding, and lerps with that. The new path calls loop through the shared method with once false, so it gets the same value. loopPosOnce gets 1 from loopOnce in both versions. With an Interpolation such as exp10Out, the shared method applies it after loopOnce, exactly as the old inline line did. Snake-style callers that pass an Interpolation to loopSizeOnce therefore see no difference. Callers that use the single-argument overloads with a scaled delta, such as a colour loop or loopPos(delta * 0.5f), pass null as before.

The delay and offset fan-out moves into two private helpers. Each takes one value and applies it to the position, colour and size timers, in that order, through the existing delayPos/delayCol/delaySize and offsetPos/offsetCol/offsetSize methods. rndDelayLoop, rndDelayOsc, rndOffsetLoop and rndOffsetOsc each still draw exactly one random number, from the same range, before fanning it out. This matters because Game.rnd is shared. Drawing a value per timer would break the in-step behaviour that the comment promises. It would also shift every later random draw in a scene, which would change any seeded layout. I keep the helpers private, because the task asks for no new public API. The existing single-timer methods, which scenes already call directly for staggered lightning, are untouched.

An edge case worth checking is the delay interaction. The shared Timer method calls loop or loopOnce, and those already spend any pending delay through delayedDelta. No delay handling moves, and a delayed timer still holds its fraction where it was until its delay runs out. The reset-clears-delay rule is also untouched, so the order in which callers set a target and a delay still matters in the same way. The helper lives inside the private Timer class, so nothing outside Boid can reach it.

A test should pin down three things. First, lerpPos must give exactly the same Vector3 as the expanded formulas for several alphas on both three- and four-point paths. This is an exact float comparison, since the evaluation order is preserved. Second, every loop and one-shot variant must give the same sequence of positions, colours and sizes as before across a wrap, with and without an Interpolation and with a pending delay. Third, with a seeded random source, rndDelayLoop and rndOffsetOsc must consume exactly one value and give all three timers the same delay or offset.

@@ -75,6 +75,16 @@
 			// Clamps at 1 so the animation rests on the target, while time keeps growing.
 			return (time>1) ? 1 : time;
 		}	
+		
+		/**
+		 * Advances by delta and returns the fraction for one pass, wrapping when once is false and
+		 * clamped at 1 when it is true; interp, when given, reshapes the fraction.
+		 */
+		public float advance(float delta, boolean once, Interpolation interp){
+			float alpha = once ? loopOnce(delta) : loop(delta);
+			if(interp!=null) alpha = interp.apply(alpha);
+			return alpha;
+		}
 		
 		public boolean loopComplete(){
 			return (time>=1);
@@ -291,19 +301,20 @@
 		if(pathPoints == 2){
 			position.set(path[0]).lerp(path[1], alpha);
 		}else if(pathPoints == 3){
-			// quadratic Bezier through the path points
+			// quadratic Bezier through the path points, each point scaled by its weight
 			final float t = alpha;
-			final float x = (1-t)*(1-t)*path[0].x + 2*(1-t)*t*path[1].x + t*t*path[2].x;
-			final float y = (1-t)*(1-t)*path[0].y + 2*(1-t)*t*path[1].y + t*t*path[2].y;
-			final float z = (1-t)*(1-t)*path[0].z + 2*(1-t)*t*path[1].z + t*t*path[2].z;
-			position.set(x, y, z);
+			final float u = 1 - t;
+			position.set(path[0]).scl(u*u)
+				.mulAdd(path[1], 2*u*t)
+				.mulAdd(path[2], t*t);
 		}else if(pathPoints == 4){
-			// cubic Bezier through the path points
+			// cubic Bezier through the path points, each point scaled by its weight
 			final float t = alpha;
-			final float x = (1-t)*(1-t)*(1-t)*path[0].x + (1-t)*3*(1-t)*t*path[1].x  + (1-t)*3*t*t*path[2].x + t*t*t*path[3].x;
-			final float y = (1-t)*(1-t)*(1-t)*path[0].y + (1-t)*3*(1-t)*t*path[1].y  + (1-t)*3*t*t*path[2].y + t*t*t*path[3].y;
-			final float z = (1-t)*(1-t)*(1-t)*path[0].z + (1-t)*3*(1-t)*t*path[1].z  + (1-t)*3*t*t*path[2].z + t*t*t*path[3].z;
-			position.set(x, y, z);
+			final float u = 1 - t;
+			position.set(path[0]).scl(u*u*u)
+				.mulAdd(path[1], u*3*u*t)
+				.mulAdd(path[2], u*3*t*t)
+				.mulAdd(path[3], t*t*t);
 		}
 		
 		// Clearing the Decal's updated flag makes it rebuild its vertices for the new position.
@@ -340,52 +351,40 @@
 	 * wrap; interp, when given, reshapes each pass.
 	 */
 	public void loopPos(float delta, Interpolation interp){
-		float alpha = posTimer.loop(delta);
-		if(interp!=null) alpha = interp.apply(alpha);
-		lerpPos(alpha);
+		lerpPos(posTimer.advance(delta, false, interp));
 	}
 	public void loopCol(float delta){
 		loopCol(delta, null);
 	}
 	public void loopCol(float delta, Interpolation interp){
-		float alpha = colTimer.loop(delta);
-		if(interp!=null) alpha = interp.apply(alpha);
-		lerpCol(alpha);
+		lerpCol(colTimer.advance(delta, false, interp));
 	}
 	
 	public void loopSize(float delta){
 		loopSize(delta, null);
 	}
 	public void loopSize(float delta, Interpolation interp){
-		float alpha = sizeTimer.loop(delta);
-		if(interp!=null) alpha = interp.apply(alpha);
-		lerpSize(alpha);
+		lerpSize(sizeTimer.advance(delta, false, interp));
 	}	
 	
 	public void loopPosOnce(float delta){
 		loopPosOnce(delta, null);
 	}
 	public void loopPosOnce(float delta, Interpolation interp){
-		float alpha = posTimer.loopOnce(delta);
-		if(interp!=null) alpha = interp.apply(alpha);
-		lerpPos(alpha);
+		lerpPos(posTimer.advance(delta, true, interp));
 	}
 	public void loopColOnce(float delta){
 		loopColOnce(delta, null);
 	}
 	public void loopColOnce(float delta, Interpolation interp){
-		float alpha = colTimer.loopOnce(delta);
-		if(interp!=null) alpha = interp.apply(alpha);
-		lerpCol(alpha);
+		lerpCol(colTimer.advance(delta, true, interp));
 	}
 	
 	public void loopSizeOnce(float delta){
 		loopSizeOnce(delta, null);
 	}
 	public void loopSizeOnce(float delta, Interpolation interp){
-		float alpha = sizeTimer.loopOnce(delta);
-		if(interp!=null) alpha = interp.apply(alpha);
-		lerpSize(alpha);
+		lerpSize(sizeTimer.advance(delta, true, interp));
 	}
 	
 	public boolean loopPosComplete(){
@@ -466,16 +465,15 @@
 	 * Using one value for all three timers keeps position, color and size in step.
 	 */
 	public void rndDelayLoop(){
-		float r = Game.rnd.nextFloat();
-		delayPos(r);
-		delayCol(r);
-		delaySize(r);
+		delayAll(Game.rnd.nextFloat());
 	}
 	public void rndDelayOsc(){
-		float r = Game.rnd.nextFloat(PI2);
-		delayPos(r);
-		delayCol(r);
-		delaySize(r);
+		delayAll(Game.rnd.nextFloat(PI2));
+	}
+	private void delayAll(float delay){
+		delayPos(delay);
+		delayCol(delay);
+		delaySize(delay);
 	}
 	
 	/**
@@ -503,16 +501,15 @@
 	}
 	
 	public void rndOffsetLoop(){
-		float r = Game.rnd.nextFloat();
-		offsetPos(r);
-		offsetCol(r);
-		offsetSize(r);
+		offsetAll(Game.rnd.nextFloat());
 	}
 	public void rndOffsetOsc(){
-		float r = Game.rnd.nextFloat(PI2);
-		offsetPos(r);
-		offsetCol(r);
-		offsetSize(r);
+		offsetAll(Game.rnd.nextFloat(PI2));
+	}
+	private void offsetAll(float offset){
+		offsetPos(offset);
+		offsetCol(offset);
+		offsetSize(offset);
 	}
 	
 	public void move(float delta){
